Migrating a BW5 MongoDB connection stops with a NumberFormatException as soon as one of its numeric settings is empty or missing: connect timeout, socket timeout, server select timeout, maximum wait time or maximum pool size. A connection that never had one of these filled in therefore cannot be migrated without editing the source project first. Such a setting should be left alone, so that the migrated connection keeps the model's own default for it and the remaining settings still come across. Global variable references, valid numbers and text that is not a number must behave as they do now.

The five numeric settings all go through the same shape of code. The text is read from the configuration node, a global variable reference is handed to MigrationUtils.setModuleProperty with the matching feature, and everything else lands in Integer.valueOf and then in the setter. That last branch makes no distinction between a value that is wrong and a value that simply is not there. Integer.valueOf rejects both with a NumberFormatException, and the comment beside the connect timeout says as much: an empty, missing or non-numeric value stops the migration.

I think those cases deserve different treatment. Text such as "thirty" is a mistake in the source, and guessing a number for it would be wrong. An empty timeout is more likely a setting that nobody chose to fill in, and the natural translation is a target setting that nobody has filled in either. A migrator exists to carry over what the source says, and here the source says nothing.

Take a configuration whose connect timeout is an empty string and whose socket timeout is "5000". Today isGlobalVariableReference presumably answers false for the empty string, so the code calls Integer.valueOf("") and the exception leaves the method. The socket timeout is never read, nor are the server select timeout, the wait time and the pool size. One blank field costs the user every setting after it.

With the new code the same input makes the read for the connect timeout give null, so setConnectTimeout is not called and the model keeps whatever it holds at that point. The method then moves on, reads "5000", gets the Integer 5000 and passes it to setSocketTimeout. The other three settings are read in their turn, each judged on its own text.

The model object is probably created fresh by its EMF factory for each migration, so "whatever it holds" means the default declared in the model for that feature. I want to confirm that the declared defaults are sensible, since an int feature with no declared default would come out as 0. Even so, the model is the right owner of that decision, because a connection created by hand with the field untouched would start from the same value.

The obvious alternative is to put fallback numbers in this class, for instance a fixed timeout for each of the five. I don't want that. It would duplicate knowledge that belongs to the model, the two could drift apart, and the written resource would look as if somebody had chosen the number on purpose. Not calling the setter states exactly what we know, which is nothing.

Another option is to leave the five blocks as they are and wrap each Integer.valueOf call in its own blank check. It works, but it adds a third branch to code that is already written out five times, differing only in the element name, the feature and the setter. The blank rule is the sort of thing that gets fixed in four places and forgotten in the fifth. I prefer to state the whole decision once, in readIntegerAttr, and let each setting supply only its name and its feature.

The helper returns an Integer and uses null for "there is nothing to set". Two situations lead there: the value was a reference and is already bound through setModuleProperty, or there was no text. The caller does the same in both cases, namely skip the setter, so one signal is enough. I describe both in the comment on the method, because a null that covers two causes would otherwise puzzle the next reader.

I did consider letting the helper store the number as well, through the generic eSet of EMF with the feature it already receives. That would shorten the call sites further, but eSet takes a plain Object and checks the type only at run time. The typed setters accept an Integer today, and passing them the same Integer keeps the compiler checking it. A few more lines in the caller are a fair price for that.

The order inside the helper matters. The reference check stays first, as in the present code, so a reference such as "%%Mongo/Timeout%%" reaches setModuleProperty with the same arguments as before and nothing else is done with it. The blank check comes second and covers null as well as text made only of spaces, since a field holding a stray space is as empty as one holding nothing. Only then does Integer.valueOf see the text.

For every other input the outcome is unchanged. "30" still becomes 30. "thirty" still raises NumberFormatException out of the same method, and so does " 30 ", because I pass the text to Integer.valueOf untrimmed. Accepting padded numbers might be kind, but it is a separate question from a setting that is absent, and mixing it in would blur what this work promises.

The helper needs a type for the feature it receives, so EAttribute from EMF becomes an import. The generated package accessors for plain attributes return that type, and it should satisfy setModuleProperty, which already takes the result of those same accessors. Two comments would also become false or incomplete. The overview says that any value other than a reference is set on the model directly, so it needs the exception spelled out, and the description of setConfigurationAttrsValue should mention it too. I drop the count from that description at the same time, since a fixed number in prose only invites going stale.

There is a cost: the fallback is silent. Someone who expected a timeout in the source will not be told that it was blank. A message would be useful, but user-facing text here should probably come from the message bundle and be localized, which means a new entry outside this class. The migrated connection can be opened and inspected, so I leave that for later instead of putting untranslated text into the code.

Tests should pin each of the five settings separately, because the old code failed on each of them separately. For each one, an empty element, a missing element and a single space should leave the model's value equal to that of a newly created connection, while the neighbouring settings arrive intact. Beside those I want a plain number reaching the right setter, a reference reaching setModuleProperty with the right feature, and "thirty" still throwing NumberFormatException. The pairing of element name and feature deserves attention, since swapping two of them compiles without complaint and shows up only when those two carry different values.

@@ -6,7 +6,8 @@
  * source is then read by setConfigurationAttrsValue and setSecurityAttrsValue, and the resource is
  * written again. In both setters each attribute follows one rule: a global variable reference goes
  * to MigrationUtils.setModuleProperty with the matching model feature, and any other value is set
- * on the model directly.
+ * on the model directly. The one exception is a whole-number setting that is missing or blank: it
+ * is not set at all, so the model keeps its own default for it.
  */
 package com.tibco.bw.tools.migrator.v6.palette.mongodb.sharedresource;
 
@@ -33,6 +34,7 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Copies the eight connection and pool settings from the config element, in the order they are
-	 * read.
+	 * Copies the connection and pool settings from the config element, in the order they are read.
+	 * A timeout or pool setting without text is skipped and keeps the default of the model.
 	 */
 	private void setConfigurationAttrsValue(final IMigrationContext context,
 			final MongoDBConnection mongodbConnection, final XiNode configuration,
@@ -160,57 +162,40 @@
 			mongodbConnection.setConnectionURL(connectionURL);
 		}
 
-		final String connectionTimeout = XiChild.getString(configuration,
-				MongoDBExpandedNameConstants.CONNECTION_TIMEOUT_EN);
-		if (MigrationUtils.isGlobalVariableReference(connectionTimeout)) {
-			MigrationUtils.setModuleProperty(context, mongodbConnection,
-					MongodbPackage.eINSTANCE.getMongoDBConnection_ConnectTimeout(),
-					bw6ResourcePath, namedResource, connectionTimeout);
-		} else {
-			// Integer.valueOf throws NumberFormatException for an empty, missing or non-numeric
-			// value, which stops this migration; the same holds for the three timeout and pool
-			// settings below.
-			mongodbConnection.setConnectTimeout(Integer.valueOf(connectionTimeout));
-		}
-
-		final String socketTimeout = XiChild.getString(configuration,
-				MongoDBExpandedNameConstants.SOCKET_TIMEOUT_EN);
-		if (MigrationUtils.isGlobalVariableReference(socketTimeout)) {
-			MigrationUtils.setModuleProperty(context, mongodbConnection,
-					MongodbPackage.eINSTANCE.getMongoDBConnection_SocketTimeout(),
-					bw6ResourcePath, namedResource, socketTimeout);
-		} else {
-			mongodbConnection.setSocketTimeout(Integer.valueOf(socketTimeout));
-		}
-		final String serverSelectTimeout = XiChild.getString(configuration,
-				MongoDBExpandedNameConstants.SERVER_SELECT_TIMEOUT_EN);
-		if (MigrationUtils.isGlobalVariableReference(serverSelectTimeout)) {
-			MigrationUtils.setModuleProperty(context, mongodbConnection,
-					MongodbPackage.eINSTANCE
-							.getMongoDBConnection_ServerSelectTimeout(),
-					bw6ResourcePath, namedResource, serverSelectTimeout);
-		} else {
-			mongodbConnection.setServerSelectTimeout(Integer
-					.valueOf(serverSelectTimeout));
-		}
-		final String maxWaitTime = XiChild.getString(configuration,
-				MongoDBExpandedNameConstants.WAIT_TIME_EN);
-		if (MigrationUtils.isGlobalVariableReference(maxWaitTime)) {
-			MigrationUtils.setModuleProperty(context, mongodbConnection,
-					MongodbPackage.eINSTANCE.getMongoDBConnection_MaxWaitTime(),
-					bw6ResourcePath, namedResource, maxWaitTime);
-		} else {
-			mongodbConnection.setMaxWaitTime(Integer.valueOf(maxWaitTime));
-		}
-
-		final String maxPoolSize = XiChild.getString(configuration,
-				MongoDBExpandedNameConstants.MAX_POOL_SIZE_EN);
-		if (MigrationUtils.isGlobalVariableReference(maxPoolSize)) {
-			MigrationUtils.setModuleProperty(context, mongodbConnection,
-					MongodbPackage.eINSTANCE.getMongoDBConnection_MaxPoolSize(),
-					bw6ResourcePath, namedResource, maxPoolSize);
-		} else {
-			mongodbConnection.setMaxPoolSize(Integer.valueOf(maxPoolSize));
+		final Integer connectionTimeout = readIntegerAttr(context,
+				mongodbConnection, configuration, bw6ResourcePath, namedResource,
+				MongoDBExpandedNameConstants.CONNECTION_TIMEOUT_EN,
+				MongodbPackage.eINSTANCE.getMongoDBConnection_ConnectTimeout());
+		if (connectionTimeout != null) {
+			mongodbConnection.setConnectTimeout(connectionTimeout);
+		}
+		final Integer socketTimeout = readIntegerAttr(context,
+				mongodbConnection, configuration, bw6ResourcePath, namedResource,
+				MongoDBExpandedNameConstants.SOCKET_TIMEOUT_EN,
+				MongodbPackage.eINSTANCE.getMongoDBConnection_SocketTimeout());
+		if (socketTimeout != null) {
+			mongodbConnection.setSocketTimeout(socketTimeout);
+		}
+		final Integer serverSelectTimeout = readIntegerAttr(context,
+				mongodbConnection, configuration, bw6ResourcePath, namedResource,
+				MongoDBExpandedNameConstants.SERVER_SELECT_TIMEOUT_EN,
+				MongodbPackage.eINSTANCE.getMongoDBConnection_ServerSelectTimeout());
+		if (serverSelectTimeout != null) {
+			mongodbConnection.setServerSelectTimeout(serverSelectTimeout);
+		}
+		final Integer maxWaitTime = readIntegerAttr(context,
+				mongodbConnection, configuration, bw6ResourcePath, namedResource,
+				MongoDBExpandedNameConstants.WAIT_TIME_EN,
+				MongodbPackage.eINSTANCE.getMongoDBConnection_MaxWaitTime());
+		if (maxWaitTime != null) {
+			mongodbConnection.setMaxWaitTime(maxWaitTime);
+		}
+		final Integer maxPoolSize = readIntegerAttr(context,
+				mongodbConnection, configuration, bw6ResourcePath, namedResource,
+				MongoDBExpandedNameConstants.MAX_POOL_SIZE_EN,
+				MongodbPackage.eINSTANCE.getMongoDBConnection_MaxPoolSize());
+		if (maxPoolSize != null) {
+			mongodbConnection.setMaxPoolSize(maxPoolSize);
 		}
 
 	}
@@ -260,6 +245,28 @@
 	}
 
 	/**
+	 * Reads one whole-number setting. Returns null when the caller has nothing to set: either the
+	 * value is a global variable reference, which is bound to the attribute here, or it is missing
+	 * or blank. Any other text that is not a number throws NumberFormatException, which stops this
+	 * migration.
+	 */
+	private Integer readIntegerAttr(final IMigrationContext context,
+			final MongoDBConnection mongodbConnection, final XiNode configuration,
+			final String bw6ResourcePath, final NamedResource namedResource,
+			final ExpandedName settingName, final EAttribute attribute) {
+		final String value = XiChild.getString(configuration, settingName);
+		if (MigrationUtils.isGlobalVariableReference(value)) {
+			MigrationUtils.setModuleProperty(context, mongodbConnection,
+					attribute, bw6ResourcePath, namedResource, value);
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Wraps the NamedResource in a NamedResourceDocument and saves it to a file URI built from
 	 * targetResourceUri; resourceName is not read.
 	 */
